Only some of the reports in EventReporter can say which parent page an event belongs to. Position, type, popup, content and element-click events have no way to carry it, so the same popup or position on two screens cannot be told apart in the analytics data. Let every view-based report carry an optional parent page, and let a screen state its page once instead of repeating it on each call. If reportWithData receives both extra data and a page, the given page wins. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

EventReporter is uneven about the parent page. reportDefaultElement takes a pageName and passes it on as the parent page, but reportPosition, reportType, reportPopup, reportClickContent, reportDataExposure, reportWithData and reportElementClick have no such parameter. Each of those either fills a fresh TrackExtraData without touching parentPageName, forwards the one it is given (reportWithData) or, for a data exposure, passes no extra data at all. Outside reportWithData, the page is therefore lost before AnalyticsHelper is reached, and the caller cannot add it.

Popups show the cost best. A popup event has moduleType 6 and the POPUP id, and nothing in the arguments built here names the screen that opened it. If the same popup layout appears on two screens, the two events differ only in what AnalyticsHelper can derive from the view. Position events have the same limit with moduleType 10.

The only existing way around this is reportWithData, because it accepts a TrackExtraData that the caller has filled in. That helps content events only, since it always uses the CONTENT id, and it makes each caller build tracking data that this object exists to hide. I prefer to make the page an ordinary argument of the reports that lack it.

I add parentPage as the last parameter everywhere, with null as its default. As the last parameter it shifts no positional argument: in reportClickContent(v, "submit", cIDs) the list still lands in contentId, and the fourth argument of reportElementClick is still extraSensorsData. Inserting the page next to the view would read slightly better, but it would put strings into the wrong slots of existing calls.

Kotlin defaults do not help Java. VipGroupNewViewHolder is a Java class that calls reportTypeClick with a view and a string, and a plain extra parameter would stop it compiling. I therefore put @JvmOverloads on every function that gains the parameter. The shorter signatures then still exist in the class file, which also protects Kotlin callers that were compiled against the old ones and pass every argument.

Null has to mean that the page is left alone, not that null is written. The present lines never assign parentPageName for these events, so whatever initial value TrackExtraData gives the field is what goes out. I do not want to depend on that value being null. A small private function, newExtraData, creates the object and assigns the page only when one is given, and the report functions start from it instead of from the builder.

Take reportTypeClick(view, "VIP引导"). Under the present lines, reportType receives exposure false, sets elementType to "VIP引导" and calls trackElement with the page untouched. Under the new lines parentPage is null, newExtraData skips the assignment, and the same fields are set. With a third argument of "vip_center", the only difference is that parentPageName becomes "vip_center" before elementType is set.

reportWithData needs more care, because null extra data is a legitimate input there. Today reportDataExposure(view) forwards a null TrackExtraData, and trackElement may well treat null differently from an empty object. So when parentPage is null I forward extraData exactly as received, null included. Only when a page is given do I create an object where there was none: reportDataExposure(view, "interest_tag") sends extra data whose parentPageName is "interest_tag".

When a caller gives reportWithData both an extraData object and a page, one of them has to win. I let the explicit argument win, since a caller who passes it clearly wants it. The page is written onto the object that was passed in. Copying would mean knowing every field of TrackExtraData here, and a copy that missed a later field would lose data silently. The function's comment says that the object is updated, so a caller who reuses one instance is warned.

The second half of the need is repetition. A screen that reports clicks, exposures and a popup would now have to pass the same page string to every call, and one forgotten argument would produce an event without a page. I add forPage, which returns a PageReporter holding the page, whose methods have the same names as the reports and leave the page out of their parameters. A mutable current page on EventReporter itself would need less code, but it is a singleton: two live screens would overwrite each other's page, and events would go out under the wrong one.

PageReporter only delegates. It builds no tracking data, so module types, ids and the click or exposure choice stay in one place. Its calls are qualified with EventReporter because the method names are the same on both sides, and an unqualified call would be harder to read. It holds a string and no view, so a screen can keep it in a field without extending the life of any view. Methods with optional arguments also get @JvmOverloads, so Java screens can use them comfortably.

Two comments need attention. The one in reportDataExposure says that exposures carry no extra data, which stops being true once a page can be given, so I reword it to cover both cases. The header gains a sentence on the optional page and on forPage. reportSystemBroadcast takes a module name and no view, so I leave it out of PageReporter.

What I still have to check is the receiving side. parentPageName is an existing field of TrackExtraData, and trackElement and trackElementClick already accept that type, so they probably write the page out as they do the other fields. If either one ignores parentPageName for some id, the page would be dropped there, and that would need its own change. Nothing in these calls becomes wrong in that case.

Tests should pin down both directions. Without a page, reportDataExposure must still forward null extra data, and a position click must still forward moduleType 10 with the page field at its initial value. With a page, each report must carry it, and reportWithData must replace a page already present in the object it receives. For PageReporter, one case per method is worthwhile, above all for reportEvent, where clickContent, isSecondMode and parentPage follow one another and two of them are strings. A small Java test that calls reportTypeClick with two arguments would guard the overloads, since Kotlin tests would compile without them.

@@ -5,6 +5,10 @@
  * the Boolean it forwards. reportEvent and reportEventExposure go through reportEventAsync, which
  * runs the work on an executor. That executor sees the view only through a weak reference,
  * serializes the extra data there, and drops the event if the view is gone.
+ *
+ * Every report that takes a view can also carry its parent page. A screen that sends several
+ * events can call forPage once and report through the returned PageReporter, which fills the
+ * page in.
  */
 package com.tormelin.analytics
 
@@ -41,15 +45,17 @@
     /**
      * 上报Position点击
      */
-    fun reportPositionClick(view: View?) {
-        reportPosition(view, false)
+    @JvmOverloads
+    fun reportPositionClick(view: View?, parentPage: String? = null) {
+        reportPosition(view, false, parentPage)
     }
 
     /**
      * 上报Position曝光
      */
-    fun reportPositionExposure(view: View?) {
-        reportPosition(view, true)
+    @JvmOverloads
+    fun reportPositionExposure(view: View?, parentPage: String? = null) {
+        reportPosition(view, true, parentPage)
     }
 
     /**
@@ -85,15 +91,17 @@
     /**
      * 元素点击上报，带点击内容与附加的神策数据
      */
+    @JvmOverloads
     fun reportElementClick(
         view: View?,
         sensorsData: String?,
         clickContent: String?,
-        extraSensorsData: String? = null
+        extraSensorsData: String? = null,
+        parentPage: String? = null
     ) {
         // The sensorsData argument is stored in the pid field, while extraSensorsData is the value
         // that goes into the sensorsData field.
-        val extraData = TrackExtraData.Builder().extraData
+        val extraData = newExtraData(parentPage)
         extraData.pid = sensorsData
         extraData.clickContent = clickContent
         extraData.sensorsData = extraSensorsData
@@ -129,9 +137,16 @@
      * 上报具体元素,类似于Type
      *
      * @param type具体元素的值
-     */
-    fun reportType(view: View?, type: String, exposure: Boolean) {
-        val extraData = TrackExtraData.Builder().extraData
+     * @param parentPage 父页面，为null时不写入
+     */
+    @JvmOverloads
+    fun reportType(
+        view: View?,
+        type: String,
+        exposure: Boolean,
+        parentPage: String? = null
+    ) {
+        val extraData = newExtraData(parentPage)
         extraData.elementType = type
         AnalyticsHelper.trackElement(
             view,
@@ -145,36 +160,41 @@
     /**
      * 上报Type点击
      */
-    fun reportTypeClick(view: View?, type: String) {
-        reportType(view, type, false)
+    @JvmOverloads
+    fun reportTypeClick(view: View?, type: String, parentPage: String? = null) {
+        reportType(view, type, false, parentPage)
     }
 
     /**
      * 上报Type曝光
      */
-    fun reportTypeExposure(view: View?, type: String) {
-        reportType(view, type, true)
+    @JvmOverloads
+    fun reportTypeExposure(view: View?, type: String, parentPage: String? = null) {
+        reportType(view, type, true, parentPage)
     }
 
     /**
      * 弹窗点击上报
      */
-    fun reportPopupClick(view: View?) {
-        reportPopup(view, false)
+    @JvmOverloads
+    fun reportPopupClick(view: View?, parentPage: String? = null) {
+        reportPopup(view, false, parentPage)
     }
 
     /**
      * 弹窗曝光上报
      */
-    fun reportPopupExposure(view: View?) {
-        reportPopup(view, true)
+    @JvmOverloads
+    fun reportPopupExposure(view: View?, parentPage: String? = null) {
+        reportPopup(view, true, parentPage)
     }
 
     /**
      * 弹窗点击曝光上报
      */
-    fun reportPopup(view: View?, isExposure: Boolean) {
-        val extraData = TrackExtraData.Builder().extraData
+    @JvmOverloads
+    fun reportPopup(view: View?, isExposure: Boolean, parentPage: String? = null) {
+        val extraData = newExtraData(parentPage)
         // Popup events always carry module type 6 and the POPUP id, for clicks and exposures
         // alike.
         extraData.moduleType = 6
@@ -199,13 +219,15 @@
     /**
      * 上报content
      */
+    @JvmOverloads
     fun reportClickContent(
         view: View?,
         clickContent: String,
-        contentId: List<String>? = null
-    ) {
-
-        val extraData = TrackExtraData.Builder().extraData
+        contentId: List<String>? = null,
+        parentPage: String? = null
+    ) {
+
+        val extraData = newExtraData(parentPage)
         extraData.clickContent = clickContent
         extraData.contentId = contentId
         // Content clicks go through reportWithData with isExposure false under the CONTENT id.
@@ -215,25 +237,37 @@
     /**
      * 上报曝光数据
      */
-    fun reportDataExposure(view: View?) {
-        // Exposures carry no extra data, so reportWithData forwards a null TrackExtraData.
-        reportWithData(view, true)
+    @JvmOverloads
+    fun reportDataExposure(view: View?, parentPage: String? = null) {
+        // Without a parent page, exposures carry no extra data and reportWithData forwards a null
+        // TrackExtraData. With one, the page is the only field that is set.
+        reportWithData(view, true, null, parentPage)
     }
 
     /**
      * 上报数据
-     */
+     *
+     * A non-null parentPage is written into the given extraData and replaces the page it holds.
+     */
+    @JvmOverloads
     fun reportWithData(
         view: View?,
         isExposure: Boolean,
-        extraData: TrackExtraData? = null
-    ) {
+        extraData: TrackExtraData? = null,
+        parentPage: String? = null
+    ) {
+        // Null extra data stays null unless there is a page to carry.
+        val pageData = if (parentPage == null) {
+            extraData
+        } else {
+            (extraData ?: newExtraData(null)).also { it.parentPageName = parentPage }
+        }
         AnalyticsHelper.trackElement(
             view,
             SaConst.CONTENT.id,
             null,
             isExposure,
-            extraData
+            pageData
         )
     }
 
@@ -261,8 +295,9 @@
     /**
      * 上报Position
      */
-    fun reportPosition(view: View?, flag: Boolean) {
-        val extraData = TrackExtraData.Builder().extraData
+    @JvmOverloads
+    fun reportPosition(view: View?, flag: Boolean, parentPage: String? = null) {
+        val extraData = newExtraData(parentPage)
         // Position events always carry module type 10.
         extraData.moduleType = 10
         AnalyticsHelper.trackElement(
@@ -372,4 +407,128 @@
         // Reports the DEFAULT_ELEMENT id as an exposure, with pageName as the parent page.
         reportElement(view, SaConst.DEFAULT_ELEMENT.id, pageName)
     }
+
+    /**
+     * Creates the extra data for one event. A null parentPage leaves the field untouched, so the
+     * event goes out as if no page had been asked for.
+     */
+    private fun newExtraData(parentPage: String?): TrackExtraData {
+        val extraData = TrackExtraData.Builder().extraData
+        if (parentPage != null) {
+            extraData.parentPageName = parentPage
+        }
+        return extraData
+    }
+
+    /**
+     * Returns a reporter that sends every event with the given parent page.
+     */
+    fun forPage(parentPage: String?): PageReporter {
+        return PageReporter(parentPage)
+    }
+
+    /**
+     * The view-based reports of EventReporter, bound to one parent page. It only delegates and
+     * holds no view, so a screen can keep it in a field.
+     */
+    class PageReporter internal constructor(private val parentPage: String?) {
+
+        fun reportOperationClick(view: View?) {
+            EventReporter.reportOperationClick(view, parentPage)
+        }
+
+        fun reportOperationExposure(view: View?) {
+            EventReporter.reportOperationExposure(view, parentPage)
+        }
+
+        fun reportPositionClick(view: View?) {
+            EventReporter.reportPositionClick(view, parentPage)
+        }
+
+        fun reportPositionExposure(view: View?) {
+            EventReporter.reportPositionExposure(view, parentPage)
+        }
+
+        @JvmOverloads
+        fun reportEvent(
+            view: View?,
+            elementId: String?,
+            clickContent: String? = null,
+            isSecondMode: Boolean = true
+        ) {
+            EventReporter.reportEvent(view, elementId, clickContent, isSecondMode, parentPage)
+        }
+
+        @JvmOverloads
+        fun reportEventExposure(view: View?, elementId: String?, isSecondMode: Boolean = true) {
+            EventReporter.reportEventExposure(view, elementId, isSecondMode, parentPage)
+        }
+
+        @JvmOverloads
+        fun reportElementClick(
+            view: View?,
+            sensorsData: String?,
+            clickContent: String?,
+            extraSensorsData: String? = null
+        ) {
+            EventReporter.reportElementClick(
+                view,
+                sensorsData,
+                clickContent,
+                extraSensorsData,
+                parentPage
+            )
+        }
+
+        @JvmOverloads
+        fun reportElementClose(view: View?, elementId: String?, isSecondMode: Boolean = true) {
+            EventReporter.reportElementClose(view, elementId, isSecondMode, parentPage)
+        }
+
+        fun reportTypeClick(view: View?, type: String) {
+            EventReporter.reportTypeClick(view, type, parentPage)
+        }
+
+        fun reportTypeExposure(view: View?, type: String) {
+            EventReporter.reportTypeExposure(view, type, parentPage)
+        }
+
+        fun reportPopupClick(view: View?) {
+            EventReporter.reportPopupClick(view, parentPage)
+        }
+
+        fun reportPopupExposure(view: View?) {
+            EventReporter.reportPopupExposure(view, parentPage)
+        }
+
+        fun reportElement(view: View?, elementId: String) {
+            EventReporter.reportElement(view, elementId, parentPage)
+        }
+
+        fun reportDefaultElement(view: View?) {
+            EventReporter.reportDefaultElement(view, parentPage)
+        }
+
+        @JvmOverloads
+        fun reportClickContent(
+            view: View?,
+            clickContent: String,
+            contentId: List<String>? = null
+        ) {
+            EventReporter.reportClickContent(view, clickContent, contentId, parentPage)
+        }
+
+        fun reportDataExposure(view: View?) {
+            EventReporter.reportDataExposure(view, parentPage)
+        }
+
+        @JvmOverloads
+        fun reportWithData(
+            view: View?,
+            isExposure: Boolean,
+            extraData: TrackExtraData? = null
+        ) {
+            EventReporter.reportWithData(view, isExposure, extraData, parentPage)
+        }
+    }
 }
